Key readers get only the key code, so a macro cannot tell Shift+A from A, or Ctrl+1 from 1. The modifier state is recorded on every key press but never returned. Callers need a way to ask for it alongside the key without changing today's results.

When a key is pressed, `keyPressed` stores the key code, the modifiers and the char under the class lock. `get(int filter)` returns only the filtered key code and then clears `key`. The `flags` value is kept but never handed out. Its only other use is building the copy kept in `keySav`; the `modifiers` formatter works on a value the caller must already have. A macro that wants to react differently to Shift+S and S has no way to learn which one happened.

The filter is already a bit mask whose documented bits stop at 128. I can make one more bit, 256, mean "also report the modifiers". The modifier bits are then packed into the returned long above bit 16. Key codes handled by `useFilter` stay below 124, so the two parts cannot collide, and a caller can split them with a divide or a shift. This is better than a separate static getter for the modifiers. `key` is cleared at read time, and a later press could overwrite `flags` before a second call, so the modifiers would not belong to the key just returned. Reading both inside the same synchronized `get` keeps them paired, because `keyPressed` writes them together under the same lock.

`useFilter` tests only the specific bits 2 to 128, so adding 256 does not change which keys pass. The default `get()` uses 0xFF, which leaves bit 256 clear. Existing results stay as they are: `get("255")` still gives 49 for the key 1, and `flush` still loops until 0. I mask `flags` with 0xF so only the old Shift 1, Control 2, Meta 4 and Alt 8 masks are reported, matching `modifiers`. Modifiers are added only when the key passed the filter. A rejected key still returns 0, so callers that test for 0 keep working. `get(String)` picks up the option for free, so "264" works from a macro.

Take Shift+A with filter 264 (letters plus 256). Today it returns 65, because the 256 bit is ignored. With the new bit it returns 65 + 1·65536 = 65601. With filter 8 both versions return 65. A test should pin both cases. It should also pin that a rejected key with bit 256 set still returns 0.

@@ -45,6 +45,8 @@
 		// 32 : special non char
 		// 64 : F x
 		//128 : numpad operators
+		//256 : get() adds the modifiers held with the key, times 65536
+		//      (Shift 1, Control 2, Meta 4, Alt 8); useFilter itself ignores this bit
 			
 		if(key==KeyEvent.VK_ESCAPE) return(key);
 
@@ -85,12 +87,15 @@
 
 	public static synchronized long get(int filter) {
 		int sav;
+		long mods=0;
 		if(canvas==null) return 0;
 		
 		sav=key;
 		// A key is returned only once; 0 means no key, or one the filter rejected.
 		if(key!=0) {
 			sav=useFilter(filter, key);
+			// flags belong to this key: keyPressed sets both under the same lock
+			if(sav!=0 && (filter & 256)!=0) mods=((long)(flags & 0xF))<<16;
 			key=0;
 		}
 		// hand a key rejected by the filter back to ImageJ
@@ -99,7 +104,7 @@
 		}
 		keySav=null;	// handed on at this read or never, so no later read replays it
 			
-		return sav;
+		return sav | mods;
 	}
 	
 	public static void flush() {
